The numeric key fields of the quadri entity keep whatever scale the caller passes. A key built with 3.0 is not equal to one built with 3, so the same row can show up twice in the persistence context. Fractional values like 12.5 for an id are also accepted silently. The four numeric key setters should store whole numbers in one canonical form and reject fractions.

Four of the six identity fields are BigDecimal: idTrasferimento, nseqGruppo, quaIdQuadro and quaIdVoce. Their setters store the argument exactly as given. BigDecimal.equals compares scale as well as value, so new BigDecimal("3") and new BigDecimal("3.0") are different objects for equality even though they name the same NSEQ_GRUPPO. The entity uses @IdClass, so JPA builds a UmipProgQuadriPK from these fields to look up and compare rows. That key class probably relies on the same equals, which means two entities for one database row can carry keys that do not match. Rows loaded from the database are set through the fields and normally come back with scale 0, so the mismatch appears whenever application code sets a key with a different scale, for example one parsed from "3.0" or produced by arithmetic.

The columns themselves say what a valid value looks like. NSEQ_GRUPPO has precision 2 and QUA_ID_VOCE has precision 4, both with no scale, so they hold whole numbers only. UmipProgProgrammiPK keeps the same ID_TRASFERIMENTO column as a long, which is also whole-number only. A value such as 12.5 in one of these setters is therefore always a mistake. Today it is stored unchanged, and whatever the database does with it at flush time decides which row it points to.

I want every numeric key setter to store a canonical whole number with scale 0. I will use a small private helper that converts through toBigIntegerExact and back with new BigDecimal, and passes null through so the fields can still be cleared. toBigIntegerExact throws ArithmeticException when a fractional part is present, which is the rejection I want, and it needs no new import. I considered stripTrailingZeros, but it turns 50 into 5E+1 with scale -1, which still does not equal a loaded 50. Rounding quietly with setScale would hide the bad input instead of reporting it. I am not adding precision range checks: the mapping declares those limits and enforcing them is a different concern. The amount and rate setters stay as they are because they are not part of the identity.

Examples: setNseqGruppo(new BigDecimal("3.0")) currently stores 3.0 with scale 1. With the fix it stores 3 with scale 0, which equals the value loaded for the same row. setIdTrasferimento(new BigDecimal("5E+1")) becomes 50 with scale 0. setQuaIdVoce(new BigDecimal("12.5")) currently succeeds and will now throw ArithmeticException. Callers that pass whole numbers at scale 0 see no difference, and the getters return exactly what they passed.

The class header says every setter only stores its field, which stops being true, so I will rewrite that sentence to describe the normalization of the four key setters. A test should cover: 3.0 and 3 giving equal stored values, a negative-scale input coming back with scale 0, null staying null, and a fractional key raising ArithmeticException.

@@ -3,9 +3,11 @@
  * over six @Id fields (codProgetto, gruppo, idTrasferimento, nseqGruppo, quaIdQuadro, quaIdVoce)
  * instead of one embedded key. Through @IdClass, JPA builds a UmipProgQuadriPK from those six
  * fields to look up and compare rows, so all six must be set before persisting. The remaining
- * columns are nullable flags, strings and amounts, and every getter and setter only returns or
- * stores its field. The named query UmipProgQuadri.findAll selects every row with no filter or
- * ordering.
+ * columns are nullable flags, strings and amounts, whose getters and setters only return or store
+ * their field. The setters of the four numeric key fields (idTrasferimento, nseqGruppo,
+ * quaIdQuadro, quaIdVoce) store the value as a whole number with scale 0 and reject a value with
+ * a fractional part, so keys naming the same row always compare equal. The named query
+ * UmipProgQuadri.findAll selects every row with no filter or ordering.
  */
 package model;
 
@@ -252,7 +254,7 @@
 	}
 
 	public void setIdTrasferimento(BigDecimal idTrasferimento) {
-		this.idTrasferimento = idTrasferimento;
+		this.idTrasferimento = toWholeKey(idTrasferimento);
 	}
 
 	public BigDecimal getImportoChiusura() {
@@ -316,7 +318,7 @@
 	}
 
 	public void setNseqGruppo(BigDecimal nseqGruppo) {
-		this.nseqGruppo = nseqGruppo;
+		this.nseqGruppo = toWholeKey(nseqGruppo);
 	}
 
 	public BigDecimal getQuaIdQuadro() {
@@ -324,7 +326,7 @@
 	}
 
 	public void setQuaIdQuadro(BigDecimal quaIdQuadro) {
-		this.quaIdQuadro = quaIdQuadro;
+		this.quaIdQuadro = toWholeKey(quaIdQuadro);
 	}
 
 	public BigDecimal getQuaIdVoce() {
@@ -332,7 +334,18 @@
 	}
 
 	public void setQuaIdVoce(BigDecimal quaIdVoce) {
-		this.quaIdVoce = quaIdVoce;
+		this.quaIdVoce = toWholeKey(quaIdVoce);
+	}
+
+	/**
+	 * Brings a numeric key value to a whole number with scale 0, so that 3, 3.0 and 3.00 all give
+	 * the same key. A value with a fractional part throws ArithmeticException; null stays null.
+	 */
+	private static BigDecimal toWholeKey(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return new BigDecimal(value.toBigIntegerExact());
 	}
 
 	public String getRaggruppamento() {
